The position that the audio player reports is only right while a poll happens to be recent. A seek made while paused is not reflected, a pause leaves the value up to half a second old, and reaching the end neither reports the end nor stops the polling. Seeking before the audio is prepared fails outright.

Observers should see the correct position as soon as a seek, a pause or the end of the audio happens, and an early seek should take effect once the audio is ready. A playback error must still report stopped playback, but must not look like reaching the end.

Today the only thing that ever writes to `position` is the coroutine launched in `togglePlayback`. It waits 500 ms, posts `mediaPlayer?.currentPosition`, and repeats for as long as it is active. Every other event that moves or fixes the position goes unreported: `seekTo` only forwards to the player, the pause branch only pauses the player and cancels the coroutine, and `onCompletion` only sets `playbackState` to false. The position is therefore a sample that can be stale, and when playback is paused there is no later sample to correct it.

The completion case has a second fault. `onCompletion` does not cancel the children of `playerJob`, so the poller keeps waking every 500 ms after the audio has ended. It goes on until the next `togglePlayback` cancels it or the view model is cleared. Nothing needs those updates, because playback has already been reported as stopped.

Take audio with a duration of 61200 ms whose last poll before the end reads 60900. At present `onCompletion` leaves `position` at 60900, and the poller then keeps posting whatever the player reports in its completed state. With the new code `onCompletion` cancels the poller and sets `position` to 61200, so a progress bar reaches its end and stays there. For a seek, suppose playback is paused at 20000 and the user asks for 45000. Today the player moves but `position` does not change until playback resumes and 500 ms pass; afterwards it becomes 45000 within the `seekTo` call itself.

Seeking before preparation is a harder failure. `seekTo` passes the request straight to a `MediaPlayer` that is still preparing, and the platform answers with an `IllegalStateException`. Silently ignoring the request would avoid the exception but lose what the user asked for. I prefer to keep the last requested value in a nullable `pendingSeek` and apply it in `onPrepared`. If 30000 is requested during preparation, `position` shows 30000 at once and the player is moved there when it is ready. A second early request simply replaces the first. The activity forwards slider progress to `seekTo` only when the change comes from the user, so publishing a position from inside `seekTo` should not feed back into another seek.

The order inside `onPrepared` matters. `prepared` has to be true before the held seek is replayed, because `seekTo` uses that flag to decide between forwarding and holding. The duration should also be published first, so that an observer which scales a slider by the duration knows the range before it receives a position within it. I therefore replay the seek last and then clear `pendingSeek`. With no held seek, `onPrepared` publishes exactly what it does now.

One obvious alternative is to leave the poller running all the time, including while paused, and perhaps shorten its interval. That would eventually pick up a seek made while paused, but it wakes the main thread for nothing and is still late by up to one interval. The events themselves are already known at precise points in this class, so publishing at those points is both cheaper and exact. The 500 ms poll remains for the one case that has no event, which is ordinary progress during playback.

With several writers, `postValue` becomes a hazard. The poller could post 60900, `onCompletion` could then set 61200 directly, and the posted value would be delivered afterwards and overwrite it. `viewModelScope` runs on the main dispatcher, and passing `playerJob` to `launch` replaces only the job, so the poller can assign `value` directly. The writes then land in the order in which they happen. A poller cancelled during `delay` does not continue to the next line, so it cannot write after the cancellation either.

Publishing the duration on completion raises a question about errors. When a `MediaPlayer` has no error listener, it reports an error by calling the completion listener. A network failure at 12000 of 61200 would then jump the position to 61200, which is worse than today's behaviour. I therefore implement `OnErrorListener` as well: it cancels the poller, sets `playbackState` to false as observers already get today, and returns true so that `onCompletion` is not called. The position keeps its last value. Recovering from the error is a separate matter that I leave alone, so the player still cannot be restarted after one.

Two smaller edges remain. The platform returns -1 as the duration when it does not know it, so `onCompletion` publishes the end only when the duration is greater than 0. `seekTo` publishes the requested value without limiting it to the duration; since the caller passes slider progress, it is probably within range once the duration is known, but how the slider is scaled before preparation still has to be checked in the activity.

Tests should pin down the events rather than the poll. With a fake or shadowed player, a seek while paused must update `position` without advancing time, and a pause must publish the player's current position. Completion must set `position` to the duration, and advancing the clock by 500 ms afterwards must change nothing. A seek before `onPrepared` must reach the player exactly once, after the duration has been published. An error during playback must leave `position` alone while `playbackState` becomes false.

@@ -2,8 +2,9 @@
  * Plays one audio source through a MediaPlayer created with the view model and reports its state
  * through LiveData. setDataSource starts asynchronous preparation, and onPrepared then enables
  * togglePlayback and publishes the duration. While playing, a coroutine polls the position every
- * 500 ms. Polling coroutines are children of playerJob, which onCleared cancels before releasing
- * the player.
+ * 500 ms, and a seek, a pause or the end of the audio publishes it at once. A seek made before
+ * onPrepared is held until then. Polling coroutines are children of playerJob, which onCleared
+ * cancels before releasing the player.
  */
 package jp.co.lanvavex.nicoch.ui.viewmodel
 
@@ -20,7 +21,8 @@
 /**
  * MediaPlayerで音声を再生し、再生中は500msごとに再生位置を通知するViewModel
  */
-class AudioPlayerViewModel : ViewModel(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+class AudioPlayerViewModel : ViewModel(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+    MediaPlayer.OnErrorListener {
 
     private var dataSource: String? = null
     /**
@@ -28,6 +30,9 @@
      * cancelChildren stops only the polling.
      */
     private val playerJob = Job()
+
+    /** Last seek asked for before the player was prepared; onPrepared applies it. */
+    private var pendingSeek: Int? = null
 
     val prepared = MutableLiveData(false)
     val playbackState = MutableLiveData(false)
@@ -37,6 +42,7 @@
     private var mediaPlayer: MediaPlayer? = MediaPlayer().also {
         it.setOnPreparedListener(this)
         it.setOnCompletionListener(this)
+        it.setOnErrorListener(this)
     }
 
     fun setDataSource(dataSource: String?) {
@@ -64,31 +70,60 @@
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
                 playerJob.cancelChildren()
+                publishPosition()
             } else {
                 mediaPlayer?.start()
-                // Cancelling first keeps at most one poller alive across repeated toggles.
-                playerJob.cancelChildren()
-                viewModelScope.launch(playerJob) {
-                    while (isActive) {
-                        delay(500)
-                        position.postValue(mediaPlayer?.currentPosition)
-                    }
-                }
+                startPolling()
             }
         }
         playbackState.value = mediaPlayer?.isPlaying
     }
 
+    private fun startPolling() {
+        // Cancelling first keeps at most one poller alive across repeated toggles.
+        playerJob.cancelChildren()
+        viewModelScope.launch(playerJob) {
+            while (isActive) {
+                delay(500)
+                publishPosition()
+            }
+        }
+    }
+
+    private fun publishPosition() {
+        // Not postValue: a posted value could arrive late and overwrite that of a seek or the end.
+        position.value = mediaPlayer?.currentPosition
+    }
+
     override fun onCompletion(mp: MediaPlayer?) {
+        playerJob.cancelChildren()
+        // The last poll lies before the end. An unknown duration is -1 and is not published.
+        val end = duration.value ?: 0
+        if (end > 0) position.value = end
         playbackState.value = false
+    }
+
+    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        playerJob.cancelChildren()
+        playbackState.value = false
+        // Handled here, or MediaPlayer would call onCompletion and the position would jump to the end.
+        return true
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
         prepared.value = true
         duration.value = mp?.duration ?: 0
+        // Last, so that observers know the duration before they get a position within it.
+        pendingSeek?.let { seekTo(it) }
+        pendingSeek = null
     }
 
     fun seekTo(position: Int) {
-        mediaPlayer?.seekTo(position)
+        if (prepared.value == true) {
+            mediaPlayer?.seekTo(position)
+        } else {
+            pendingSeek = position
+        }
+        this.position.value = position
     }
 }
